A visitor ID request that fails with an unexpected exception while it is being prepared or processed never calls either callback, so the caller waits for an answer that does not come. Such a failure should reach the error listener as an unknown error and be logged. Exceptions thrown by the caller's own callbacks should keep propagating as they do now.

`getVisitorId` promises that the result arrives later through one of the two callbacks, but the executor task calls `runVisitorRequest` with nothing around it. Any exception raised there before a callback is reached, other than one from sending the request, leaves the task, and the caller learns nothing. The comment above the `FingerprintConfig` cast even admits this for one case. Because the work goes in through `execute`, the exception ends up with the thread's uncaught handler, which on Android normally takes the whole app down.

I want the catch in the executor task, not around single steps such as the cast. The cast is only the documented way to fail; reading device data can probably throw as well, and one boundary covers all of it. A plain catch there would be wrong, though: the callbacks run inside the same call, so a success listener that throws would then see its error listener called too, giving two answers to one request. I therefore note when a callback starts and rethrow anything that comes after that.

Take an interactor that is not a `FingerprintConfig`. Today the cast throws a `ClassCastException` and neither callback runs. With the change, the flag is still false, so the error listener receives one `UnknownError`. Now take a listener that throws `IllegalStateException` on a good response: it escapes the task today, and it still does, because the flag is already true and the error listener stays untouched.

Turning the exception into an `UnknownError` would hide its cause, so the log line carries the exception as well. I use a safe cast on the logger there, since a logger of another type must not stop the error listener from being called. Only `Exception` is caught, so JVM-level errors such as running out of memory still propagate. The comment at the cast becomes false and needs new wording. A test should pin down exactly one error callback for a wrong interactor, and none after a throwing success listener.

@@ -94,7 +94,23 @@
     ) {
         // Returns at once; the result arrives later through the listener or the error listener.
         executor.execute {
-            runVisitorRequest(tags, linkedId, errorListener, listener)
+            // An exception thrown before any callback has started is reported as an UnknownError.
+            // One thrown by a callback itself is the caller's own and is passed on.
+            var calledBack = false
+            try {
+                runVisitorRequest(
+                    tags,
+                    linkedId,
+                    errorListener = { calledBack = true; errorListener(it) },
+                    listener = { calledBack = true; listener(it) }
+                )
+            } catch (e: Exception) {
+                if (calledBack) throw e
+                val error: Error = UnknownError()
+                val errorDescription = "Error: ${error.description} Request ID: ${error.requestId} Cause: $e"
+                (logger as? LogcatLogger)?.log(this, errorDescription)
+                errorListener(error)
+            }
         }
     }
 
@@ -104,8 +120,8 @@
         errorListener: (Error) -> Unit,
         listener: (ZalmeZaProResponse) -> Unit
     ) {
-        // If the interactor is not a FingerprintConfig, the cast throws inside the executor task
-        // and neither callback is called.
+        // If the interactor is not a FingerprintConfig, the cast throws and the executor task
+        // reports an UnknownError to the error listener.
         val config = interactor as FingerprintConfig
 
         val configuration = Configuration(4)
